The word hash lookup has no limit on probing. If the table has no empty slot and the word is not in it, `id` loops forever. A header slot count too large for the buffer is also only caught later, as a raw index error. Damaged or full models should be rejected or answered "unknown" instead.

`id` hashes the word with FNV-1a and probes linearly from `h & mask`. It stops only on a match or on a slot holding 0, inside a `while(true)` loop. The constructor checks that `capacity` is a positive power of two. Nothing ties that count to the buffer, and nothing guarantees that at least one slot is empty. Take a compact model with capacity 4 whose four slots are all non-zero and none share the word's top 40 hash bits. The present loop wraps through slots 0..3 forever, and the input method hangs on a single lookup. A header capacity far beyond the buffer fails differently. `hashOffset+16*(int)slot` either runs past the end and throws an IndexOutOfBoundsException at lookup time, or wraps through the int cast and reads unrelated bytes as hash slots.

I want to fix both in the model's own terms. The constructor already throws "九键词组模型损坏" for a bad capacity or offset. It should also reject a hash table that does not fit between `hashOffset` and `map.capacity()`. A slot is 8 bytes in compact mode and 16 in full mode. Comparing `capacity > (map.capacity() - hashOffset) / slotBytes` avoids overflowing a multiplication. It also bounds capacity well below 2^31, so the `(int)slot` casts in `id` become safe. `offsetOf` already ensures `hashOffset <= map.capacity()`, so the difference is never negative.

For the loop, I considered demanding an empty slot at load time. That would mean scanning the whole table on every open. Capping the probe count at `capacity` is simpler: after that many steps every slot has been seen once. If nothing matched, the word is absent and `id` returns -1, the same answer an empty slot gives. Successful lookups and normal misses behave exactly as before. I also have to fix the compact-slot comment, which says probing runs only until a match or an empty slot.

A test should pin down three things. A fully occupied table without the word must make `id` return -1. A header with capacity 1<<20 in full format over a 1 MiB buffer needs 16 MiB of slots. It must now fail in the constructor with "九键词组模型损坏" instead of later in `id`. Ordinary models must still resolve their words to the same ids.

@@ -86,6 +86,11 @@
             this.triLoOffset = 0;
             this.triBaseOffset = 0;
         }
+        // the hash table must lie inside the buffer: 8-byte slots in compact mode, 16 otherwise
+        long slotBytes = compact ? 8 : 16;
+        if (capacity > (map.capacity() - hashOffset) / slotBytes) {
+            throw new IllegalArgumentException("九键词组模型损坏");
+        }
     }
 
     public static final int offsetOf(WordNgram wordNgram, int p) {
@@ -151,13 +156,14 @@
         if (h==0) h=1;
 
         long mask=this.capacity-1, slot=h & mask;
-        while(true) {
+        // at most capacity probes, so a table without empty slots cannot loop forever
+        for (long probes=0; probes<this.capacity; probes++) {
             if (this.compact) {
                 long v=this.map.getLong(this.hashOffset+8*(int)slot);
                 if (v==0) return -1;
                 // A compact slot holds the top 40 hash bits above a 24-bit id+1, so a match masks
-                // the low bits and subtracts one; probing continues until a match or an empty
-                // slot.
+                // the low bits and subtracts one; probing continues until a match, an empty
+                // slot or every slot has been visited once.
                 if (v>>>24==h>>>24) return (int)((v&16777215)-1);
             } else {
                 int p=this.hashOffset+16*(int)slot;
@@ -168,6 +174,7 @@
             }
             slot=(slot+1)&mask;
         }
+        return -1;
     }
 
     public final int triBegin(int f) {
